In single-select mode the position passed to the tag select listener, and the position the adapter remembers for the current choice, come from the holder's adapter position. While the adapter's data is invalidated, for example after new items are set, that position can be -1, so it no longer matches the item reported or the row whose flag is updated. The listener should always receive the row's real index.

Rows carry two notions of position. onBindViewHolder stores the bound index on the view with setTag(position), and the click handler reads it back as clickPosition to update the selected flag. The listener calls, though, pass holder.getAdapterPosition(), and the bind-time bookkeeping stores holder.getAdapterPosition() into mLastCheckedPosition. getAdapterPosition returns NO_POSITION (-1) whenever the holder's data is marked invalid. setItems and clearSelectedItems both call notifyDataSetChanged, and BaseDemandFragment calls setItems when the demand type changes, so a tap that lands before the next layout pass is quite possible. In that window onSelect receives -1 together with a real item. If mLastCheckedPosition were ever stored as -1, a later click would call mItems.get(-1) and throw.

The fix is to use one source of truth everywhere. Binding already knows the index through its position parameter, and the click handler already has clickPosition. I keep position for mLastCheckedPosition and clickPosition for both onSelect calls. The other option is to re-read the adapter position and ignore clicks when it is NO_POSITION. That would drop real taps, and the data the listener reports is already the item captured at bind, so the bound index is what matches it. It is also the index whose flag the handler writes.

The interface comment says the position is the holder's adapter position at click time. That is no longer true, so it must describe the bound index instead. The comments at the bind bookkeeping and at the listener calls also need to say which index is used. Multi-select mode never calls the listener, so it is unaffected. In the normal case, with no pending invalidation, the adapter position and the bound index are the same, so what callers receive does not change.

For example, take items [A, B, C] with setItems just called and no layout yet, and a tap on the row bound at index 1 that selects it. Today the listener gets (-1, B). Afterwards it gets (1, B). Unchecking that row today gives (-1, null) and afterwards gives (1, null). A test should cover a click between notifyDataSetChanged and layout and assert that the reported position equals the bound index.

@@ -106,10 +106,11 @@
         holder.mCtvTag.setTag(position);
 
         // Rebinding a selected row in single-select mode makes it the remembered choice, so a
-        // later click on another row can uncheck it.
+        // later click on another row can uncheck it. The bound position is kept rather than the
+        // holder's adapter position, which can be NO_POSITION while the data is invalidated.
         if (!mIsMultiSelect && data.isSelected() && holder.mCtvTag.isChecked()) {
             mLastCheckedBox = holder.mCtvTag;
-            mLastCheckedPosition = holder.getAdapterPosition();
+            mLastCheckedPosition = position;
         }
 
         if (!isForbidClick()) { // 不阻止事件监听
@@ -135,15 +136,16 @@
                         mLastCheckedPosition = clickPosition;
                         if (mListener != null) {
                             // Reports the item captured when the row was bound, not one re-read
-                            // from the list.
-                            mListener.onSelect(holder.getAdapterPosition(), data);
+                            // from the list, together with the index it was bound at, so the
+                            // position always matches the item and the flag updated below.
+                            mListener.onSelect(clickPosition, data);
                         }
                     } else {
                         // Unchecking the current choice leaves nothing selected, and the listener
-                        // receives null instead of an item.
+                        // receives null instead of an item, with the bound index of the row.
                         mLastCheckedBox = null;
                         if (mListener != null) {
-                            mListener.onSelect(holder.getAdapterPosition(), null);
+                            mListener.onSelect(clickPosition, null);
                         }
 
                     }
@@ -358,8 +360,8 @@
 
     public interface OnTagItemSelectListener<T extends TypeItem> {
         /**
-         * typeItem is null when the single selected tag was unchecked; position is the holder's
-         * adapter position at click time.
+         * typeItem is null when the single selected tag was unchecked; position is the index the
+         * clicked row was bound at, the same one its selected flag is written to.
          */
         void onSelect(int position, T typeItem);
     }
